If the fast boat check-in/check-out form view is initialised again, the new date fields are placed below the old ones, which stay on screen tied to the previous data. Re-initialising should show only the current record's fields, so nobody edits a stale date.

Every run of initLayout creates a fresh VerticalComponentGroup in a local variable, sets its width to 100 percent and hands it to getLayout().addComponent. Nothing remembers that group once the method ends, so a second run cannot take the first one away. It simply appends another group, and the date components built earlier stay attached above the new ones. Those older components were made by the earlier field creator, so what a user types there probably goes to the earlier bean, while the rest of the view works with the current form.

The cause is that the group has no owner beyond one call, so I keep it as a private member of the view. The first layout run creates it, sizes it and attaches it as now; a later run empties it and lets the existing code below fill it again. I prefer this to clearing whatever getLayout() returns, because that container belongs to the base class and may hold content this view did not put there. Emptying our own group touches only our own fields, and the group keeps its position on the screen. Ignoring a second initialisation would be worse, since the screen would go on showing the old record.

Take a view initialised once with record A: the layout receives one group containing A's checkinDate field, both today and afterwards. Initialise the same view next with record B. Today the layout holds two groups, A's field above B's. With the retained group it holds one, and its checkinDate field is B's.

The constructor keeps its signature, so ViewShowerMobile, which builds the view from an event bus and a proxy, is unaffected. Any required or enabled state set on the old fields does not carry over to the new ones, so a presenter probably has to apply it again after re-initialising. The confirm button's handling on a repeated run still has to be checked. A test should initialise one view twice with different beans and assert that a single group remains, holding only the second bean's fields.

@@ -30,6 +30,11 @@
 	 */
 	private BeanFieldGroup<FastBoatCheckData> fastBoatCheckDataForm;
 	private FieldCreatorMobile<FastBoatCheckData> fastBoatCheckDataFieldCreator;
+	/**
+	 * Holds the date fields. Created and attached by the first layout run and refilled by any later
+	 * one, so that only the fields of the current form are on screen.
+	 */
+	private VerticalComponentGroup contentGroup;
 
 	public FastBoatCheckinCheckoutFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -57,9 +62,15 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		getLayout().addComponent(contentGroup);
+		if (contentGroup == null) {
+			contentGroup = new VerticalComponentGroup();
+			contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			getLayout().addComponent(contentGroup);
+		} else {
+			// The fields still in the group belong to the previous form and must not stay next to
+			// the ones created below.
+			contentGroup.removeAllComponents();
+		}
 		// These property ids must match the ones used in the required and enabled setters below.
 		Component checkinDateField = fastBoatCheckDataFieldCreator.createComponentByPropertyID("checkinDate");
 		contentGroup.addComponent(checkinDateField);
